The comment row holder repeats itself in several places. `showHotCommentTag` and `showNewCommentTag` differ only in the image they put on the tag. `bindViews` spells out a cast for every lookup. `bind` writes the same "null count shows 0" rule twice. It also picks the praise icon with an if/else that calls the same setter in each branch. `hideActions` hides two areas one by one.

I'd like the class tightened so each of these rules is written once. Adding a new tag style, count or view should be a one-line job. Nothing a user sees on a comment row may change, and the holder's public methods and `bottomLine` field stay as they are.

The holder has one job: take an inflated comment row, find its views once in `bindViews`, then fill them in `bind` and toggle the tag and action areas through a few small methods. Almost every one of these methods states its mechanics by hand, even where the same mechanics already appear a few lines away.

The two tag methods are the plainest case. `showHotCommentTag` sets `tagView` to `R.drawable.hot_pinglun` and makes it VISIBLE. `showNewCommentTag` sets it to `R.drawable.new_pinglun` and makes it VISIBLE. The only thing that differs is the drawable id. The comment in the hot method already says both labels share one image view. That shared step belongs in one private method that takes the resource id. Each public method then becomes a single call.

The public methods keep their names and signatures. Callers across the app call `showHotCommentTag`, `showNewCommentTag` and `hideTag` on holders, sometimes straight after `bind`. The adapter calls both `showHotCommentTag` and `hideTag` on recycled rows. I am not turning them into a single public method with a parameter, because every call site would have to change for no gain to the user.

`bindViews` has twelve lookups. Each repeats `(Type) itemView.findViewById(...)`, and the type in the cast is always the same as the declared type of the field on the left. The cast carries no information the field does not already have. A small generic helper, `find(View root, int id)`, returns `T extends View` through an unchecked cast, and the assignment target lets the compiler infer T.

One thing the helper must not lose is the type check. With the explicit casts, a layout whose id points at the wrong kind of view fails with a ClassCastException inside `bindViews`. With the generic helper, T erases to View inside the method, but the compiler inserts a checkcast to the field's type at each call site. The failure still happens in `bindViews`, on the same line as before, not later when the field is used. I will say that in a short comment on the helper so nobody "simplifies" it into something weaker. The helper is static and private. The `@SuppressWarnings("unchecked")` sits only on it.

The section comments inside `bindViews` (点赞图标, 回复评论图标, 白色分割线) stay where they are. They group the lookups the way the row is laid out and still describe what follows them. `bottomLine` keeps its public modifier and is still assigned here. Several detail screens set its visibility directly after binding, so its name and visibility cannot change.

In `bind`, the praise count and the child comment count follow the same rule. Read a String from the comment, show "0" when it is null, otherwise show it as given. Each is written with its own local variable and its own ternary. The rule gets a name, `countText`, and the comment "Null counts show as 0; other values are shown as given." moves onto that helper, where it stays true. Both setText calls then read as one line each. I keep the Chinese section comments above them, since they label which count is which.

The praise icon uses an if/else whose branches both call `praiseIconView.setImageResource` and differ only in the drawable. A conditional expression for the argument says the same thing in one line. `praised` is a `Boolean`, and both `if(praised)` and `praised ? ... : ...` unbox it the same way. A null still throws a NullPointerException exactly as today. I am not adding a null guard, since that would be a behaviour change the task does not ask for.

`hideActions` sets `childCommentLayout` and then `praiseLayout` to INVISIBLE in two statements. A private varargs helper, `setVisibility(int visibility, View... views)`, loops over the views in the order given. `hideActions` becomes a single call that passes both layouts in the same order, so the effect is the same. I considered routing `hideTag` through it too. That would only wrap one call in another, so `hideTag` keeps its direct `tagView.setVisibility(View.GONE)`. Its comment about GONE versus the INVISIBLE used by `hideActions` also stays accurate.

The javadoc on `hideActions` about INVISIBLE keeping the space stays correct, because the visibility value passed is still `View.INVISIBLE`. The comment in `bind` that a holder bound once with `hideActions` true keeps the areas hidden is also still true. I am deliberately not making `bind` show the areas again. That would be a real change in what rows display, and this task is only about removing duplication.

Some things I leave alone on purpose. The avatar branch in `bind` keeps its if/else: its two branches do different things, a loader call versus a plain resource. The user type label keeps its ternary, because its two outcomes do not share the shape of the count rule. The re-fetch of `UserTypeMap.getInstance()` in `bind` stays as well. It is probably the same singleton the constructor already stored, but I have not confirmed that, and dropping it is not needed for this cleanup.

As an example, take a comment whose `getPraiseNumeber()` returns null and whose `getPinglun()` returns "12", bound with praised true. Today the praise count shows "0", the child comment count shows "12" and the icon is `dianzan_p`. After the change `countText(null)` gives "0" and `countText("12")` gives "12", and the conditional picks `dianzan_p`, so the row is identical. A second case: `showNewCommentTag` on a row that last showed the hot tag sets `new_pinglun` and VISIBLE today. Through the shared helper it does exactly the same two calls in the same order.

Edge cases: a holder whose `bindViews` never ran still fails with a NullPointerException in `bind` or in any tag method, as now, because the helpers touch the same null fields. One detail screen appears to call `bind` on a fresh holder without `bindViews`. It behaves exactly as it does today, and fixing it is outside this task. An empty-string count stays an empty string, since only null maps to "0".

For tests, a row test should inflate the comment layout, call `bindViews`, then `bind` with null and non-null counts. It should check that the two count views show "0" and the given value. It should check that `showHotCommentTag` and `showNewCommentTag` each leave `tagView` VISIBLE with their own drawable and that `hideTag` leaves it GONE. It should check that `hideActions` leaves both action layouts INVISIBLE. A test that inflates a layout with a mismatched view type under one of these ids should still expect a ClassCastException from `bindViews`.

@@ -80,31 +80,30 @@
     //显示热评标签
     public void showHotCommentTag(){
         // The hot and latest labels share one image view, so only one of them can show at a time.
-        tagView.setImageResource(R.drawable.hot_pinglun);
-        tagView.setVisibility(View.VISIBLE);
+        showTag(R.drawable.hot_pinglun);
     }
 
     //根据id给控件赋值
     public void bindViews(View itemView){
         //给控件赋值
-        userNameView = (TextView) itemView.findViewById(R.id.tv_comment_item_user_name);
-        avatarView = (ImageView) itemView.findViewById(R.id.img_comment_user);
-        loginFromView = (TextView) itemView.findViewById(R.id.tv_comment_item_login_from);
-        loginTimeView = (TextView)itemView.findViewById(R.id.tv_comment_item_login_time);
-        contentView = (TextView)itemView.findViewById(R.id.tv_comment_item_comment);
-        praiseCountView = (TextView)itemView.findViewById(R.id.tv_comment_item_dianzang_count);
-        childCommentView = (TextView)itemView.findViewById(R.id.tv_comment_item_childcomment);
-        tagView = (ImageView) itemView.findViewById(R.id.comment_item_biaoqian);
+        userNameView = find(itemView, R.id.tv_comment_item_user_name);
+        avatarView = find(itemView, R.id.img_comment_user);
+        loginFromView = find(itemView, R.id.tv_comment_item_login_from);
+        loginTimeView = find(itemView, R.id.tv_comment_item_login_time);
+        contentView = find(itemView, R.id.tv_comment_item_comment);
+        praiseCountView = find(itemView, R.id.tv_comment_item_dianzang_count);
+        childCommentView = find(itemView, R.id.tv_comment_item_childcomment);
+        tagView = find(itemView, R.id.comment_item_biaoqian);
 
         //点赞图标
-        praiseLayout =(RelativeLayout) itemView.findViewById(R.id.rl_comment_item_dianzang);
-        praiseIconView = (ImageView)itemView.findViewById(R.id.img_comment_item_dianzang);
+        praiseLayout = find(itemView, R.id.rl_comment_item_dianzang);
+        praiseIconView = find(itemView, R.id.img_comment_item_dianzang);
 
         //回复评论图标
-        childCommentLayout= (RelativeLayout) itemView.findViewById(R.id.rl_comment_item_childcomment);
+        childCommentLayout = find(itemView, R.id.rl_comment_item_childcomment);
 
         //白色分割线
-        bottomLine =  (LinearLayout)itemView.findViewById(R.id.comment_item_bottomline);
+        bottomLine = find(itemView, R.id.comment_item_bottomline);
     }
 
     /**
@@ -151,19 +150,13 @@
         contentView.setText(comment.getComment());
 
         //给点赞个数赋值
-        String ptn = comment.getPraiseNumeber();
-        // Null counts show as 0; other values are shown as given.
-        praiseCountView.setText( ptn==null ? "0" : ptn );
+        praiseCountView.setText(countText(comment.getPraiseNumeber()));
 
         //给子评论数赋值
-        String cN = comment.getPinglun();
-        childCommentView.setText( cN==null ? "0" : cN );
+        childCommentView.setText(countText(comment.getPinglun()));
 
         //给评论点赞按钮赋值
-        if(praised)
-            praiseIconView.setImageResource(R.drawable.dianzan_p);
-        else
-            praiseIconView.setImageResource(R.drawable.dianzan_n);
+        praiseIconView.setImageResource(praised ? R.drawable.dianzan_p : R.drawable.dianzan_n);
 
         // This only hides the areas; bind never makes them visible again, so a holder bound once
         // with hideActions true keeps them hidden.
@@ -174,8 +167,7 @@
     //显示最新评论标签
     public void showNewCommentTag()
     {
-        tagView.setImageResource(R.drawable.new_pinglun);
-        tagView.setVisibility(View.VISIBLE);
+        showTag(R.drawable.new_pinglun);
     }
 
     //评论的标签不显示
@@ -190,10 +182,33 @@
      * longer receive taps.
      */
     public void hideActions(){
-       //回复评论图标
-        childCommentLayout.setVisibility(View.INVISIBLE);
-
-        //点赞图标
-        praiseLayout.setVisibility(View.INVISIBLE);
+        //回复评论图标、点赞图标
+        setVisibility(View.INVISIBLE, childCommentLayout, praiseLayout);
+    }
+
+    //显示标签：热评和最新评论共用同一个控件
+    private void showTag(int resId){
+        tagView.setImageResource(resId);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    // Null counts show as 0; other values are shown as given.
+    private static String countText(String count){
+        return count==null ? "0" : count;
+    }
+
+    // Sets the visibility of each view in the order given.
+    private static void setVisibility(int visibility, View... views){
+        for(View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a child of the row. The field it is assigned to decides the type, and the cast is
+     * still checked at the call, so a mismatched layout fails in bindViews as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id){
+        return (T) root.findViewById(id);
     }
 }
